The picture browser receives a "locked" flag for each page, and the fragment reads it back from its arguments, but nothing on screen uses it. Today this means pictures 48 and 49, when ads are on and the user has not earned them yet, look exactly like every free picture, so users can't tell what they still have to unlock. Locked thumbnails should be clearly marked as locked, greyed out and dimmed, while still showing the picture. Clicking must keep reporting the picture index, and unlocked pages and the last page must look as they do now.

The fragment is built through newInstance, which puts pageI, isLast and isLocked into the arguments bundle, and onCreate copies all three into fields. The activity computes the locked value as "ads are shown, the index is 48 or 49, and that picture has not been rewarded". After onCreate, though, isLocked is never read again. In onCreateView the non-last branch loads the bitmap for pageI, hands it to the ImageView and sets the tag, and that is all. So the flag travels through the arguments and survives re-creation, and then does nothing. That is the defect: the locked state exists in the data but never reaches the screen.

Here is a concrete case. With ads on and picture 48 not rewarded, the activity calls newInstance(48, false, true). Today the fragment shows pic_48m in full colour at full opacity, tagged 48, so it is identical to newInstance(47, false, false). After the change, page 48 shows the same pic_48m bitmap with the same tag 48, but it is drawn with a colour filter built from a ColorMatrix whose saturation is 0, and at alpha 0.5. Page 47 is drawn with the colour filter cleared and alpha 1, which is how it looks today.

I want to keep the bitmap and the tag exactly as they are. The comment next to setTag says SelectionActivity.onImageClick reads the tag as the picture index, so changing it to mark a lock would break the click handling. Swapping in a different image would hide what the user is being asked to unlock. Hiding the view would remove the page's content entirely. The click path probably already decides what to do with a locked picture, since the activity knows about rewards, but that still has to be checked. My job here is only to make the state visible.

I choose a view-level colour filter plus alpha rather than rewriting the bitmap's pixels. The bitmap may come from a saved PNG in the "bitmaps" directory, and I don't want to create a modified copy of it or risk writing one back. A ColorMatrixColorFilter changes how the pixels are drawn, not the pixels themselves. It also needs nothing from the layout. Adding a dedicated lock badge would need a new view in selection_fragment, and that layout lives outside this class. ColorMatrix and ColorMatrixColorFilter are in android.graphics, next to the Bitmap and BitmapFactory imports the file already has, so two imports are enough.

I put the styling in a small private static helper that takes the ImageView and the flag. The helper always sets both states explicitly. When locked, it applies the desaturating filter and alpha 0.5. Otherwise it calls clearColorFilter and sets alpha 1. This way no leftover styling can remain on the view regardless of how the view is obtained. The literals 0f and 1f are floats, so setAlpha resolves to the float overload on View, not the deprecated int overload on ImageView.

There are a few edge cases. The last page takes the else branch, which only toggles normalLayout and lastLayout, so it gets no styling, and that is correct because it has no picture. The flag comes from the arguments, so a re-created fragment keeps its look. It also means the look is fixed when the fragment is created. If the user earns picture 48, the page only turns to full colour when the activity builds a new fragment with locked set to false. That probably already happens when the pager refreshes, but it needs checking. newInstance keeps its signature, and the activity's call compiles and behaves as before.

The class header comment describes what onCreateView shows, so I'm extending it to say that a locked picture keeps its thumbnail and tag but is drawn desaturated and dimmed. Otherwise it would stay silent about the flag it reads. The loadBitmap comment stays true as written, because loading is untouched.

A test should inflate newInstance(48, false, true) and check three things on imageView: the colour filter is non-null, the alpha is 0.5, and the tag is still 48. For newInstance(47, false, false) it should check that the colour filter is null, the alpha is 1, and the tag is 47. It should also confirm that a last page with locked set to true still shows only lastLayout.

@@ -3,12 +3,15 @@
  * arguments, and onCreate reads them back; arguments are restored with the fragment when the
  * system re-creates it. onCreateView shows the last layout or a thumbnail of picture pageI tagged
  * with that index. A thumbnail is loaded first from a saved PNG and otherwise from a drawable
- * resource.
+ * resource. When isLocked is set, the thumbnail and its tag stay the same, but the picture is drawn
+ * desaturated and half transparent so locked pictures can be told apart from free ones.
  */
 package com.fennolor.ben10coloring;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,12 +65,31 @@
             b.setImageBitmap(loadBitmap(start));
             // SelectionActivity.onImageClick reads this tag as the picture index.
             b.setTag(start);
+            // The tag stays the picture index even when locked; only the way it is drawn changes.
+            applyLockedLook(b, isLocked);
         } else {
             normal.setVisibility(View.GONE);
             last.setVisibility(View.VISIBLE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Draws the thumbnail in grey and half transparent while the picture is locked, and restores the
+     * normal colours otherwise. Both states are set explicitly, so no styling is left behind on the
+     * view.
+     */
+    private static void applyLockedLook(ImageView view, boolean locked) {
+        if (locked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+            view.setAlpha(0.5f);
+        } else {
+            view.clearColorFilter();
+            view.setAlpha(1f);
+        }
     }
 
     /**
